Traffic records are handed to whichever listeners happen to be registered and then forgotten, so nothing can say how much data the app has used so far. A screen that opens late, or any record sent before init, leaves a gap. Keep running totals of sent and received sizes and of the number of records, separately for each network type and for all types together, including records sent before init. It must be possible to start a new period without losing records in between. Mobile data costs users money, so the split matters. What listeners receive must stay as it is.

Today this class is a relay and nothing more. updateNetMsg takes an NTSData record, wraps it together with the JSON and posts it to the handler, and activeListener passes it on to the listeners. Each record carries a send size, a receive size and a network type, which is all one needs to say how much traffic went over mobile and how much over wifi, but no field of the class holds anything beyond the listener list, the handler and its callback. Once a record has been delivered, its sizes are gone as far as this class is concerned.

The consequence is that anyone who wants a sum has to register a listener early, stay registered and do the adding alone. I know that one home screen registers a listener and removes it again, so a sum kept there would cover only the time that screen is listening. A second place wanting the same figure would need its own copy of the arithmetic, and the two would disagree whenever they registered at different moments.

There is also a gap that no listener can close. When mHandler is still null, updateNetMsg returns at once, so a record sent before init reaches nobody. For notification that is tolerable, because there is no thread yet to deliver on. For accounting it is simply wrong, since the bytes have been sent all the same.

So the sums belong in updateNetMsg itself, ahead of the handler check. That is the one point every record passes through, whether or not init has run and whether or not anyone is registered. I considered counting in activeListener instead, as it already sees each delivered record, but it returns early when the listener list is empty and never runs for records sent before init. Counting there would reproduce exactly the two gaps I want to close. An internal listener registered by the class would suffer from the second gap too, and would occupy a place in a list that otherwise belongs to callers.

The natural key is the network type, since the difference between mobile and wifi is what a user pays for. The codes are small consecutive integers, with NET_TYPE_NOT_CONNECT at 1 and NET_TYPE_WIFI_EXTERNAL as the highest, so an array indexed by code is enough and needs no map. The value 0 already exists in practice: it is the default of the netType field in NTSData and the fall-through result of getNetType. It just has no name. I give it one, NET_TYPE_UNKNOWN, and use it in both of those spots, with the value staying 0 so that nobody comparing against the number sees a difference.

The field is a plain public int, so a record can carry a code outside the range. Indexing the array with it directly would throw inside updateNetMsg and break a call that goes through today. I map any such code to the unknown slot, and the lookup uses the same mapping, so writing and reading agree. The traffic then still shows up in the overall sum, which I prefer to dropping it without a trace.

Sizes are plain longs as well, with a default of 0. The id field uses -1 as its unset value, so it is conceivable that somebody uses a negative size to mean unknown, though that still has to be checked. A running sum that goes down makes no sense to a reader, so a negative size counts as zero while the record itself is still counted. The record object is not altered by this, so listeners receive whatever value the caller put there. A null record has nothing to add and is skipped by the counting, and it carries on towards the handler just as before.

Take a concrete pair of records after init: one with type 2, sending 1200 and receiving 5000, then one with type 4, sending 300 and receiving 700. Under the present lines both go to the handler and nothing can be asked afterwards. Under the new lines getNetTotal(NET_TYPE_MOBILE) gives a count of 1 with 1200 and 5000, getNetTotal(NET_TYPE_WIFI_EXTERNAL) gives a count of 1 with 300 and 700, and getAllNetTotal gives a count of 2 with 1500 and 5700.

Now send the first record before init. At present mHandler is null, the method returns, and the 1200 and 5000 leave no mark anywhere. With the totals updated first, the method still returns at the same check and still notifies no listener, but the mobile total holds both sizes. I deliberately do not queue the early record for later delivery: that would change what listeners get and when, which is a separate question from accounting.

Starting a new period needs some care. If a caller reads the totals and then clears them in two calls, a network thread can slip a record in between, and that record vanishes from both periods. So resetNetTotals swaps in a fresh array under the lock and returns the old one, indexed by the same codes. Every record lands in exactly one period, and because the class no longer refers to the returned array, the caller may keep it without copying. The two read methods, by contrast, build a new object each time, so a caller who changes the fields of a result cannot corrupt the running figures.

For locking I stay with the class lock. updateNetMsg is already synchronized static, and so is activeListener, so the counting is covered without anything new, and the readers and the reset take the same lock. It is reentrant, so a listener may ask for the totals from inside onNetMsg. The price is that a reader on another thread waits while listeners run, but the sender in updateNetMsg already pays that price, and a second lock would only add an ordering to get wrong.

One subtlety deserves a comment on the read method. Totals move when updateNetMsg is called, not when a listener hears about the record. A listener that reads the totals while handling one record may therefore find later records already included. That is the right meaning for traffic used so far, but someone comparing the two figures step by step could be surprised by it. It also means that the sizes must be filled in before updateNetMsg is called. The packet code sets the network type on the record before passing it in, and it probably sets the sizes by then too, since a listener would otherwise risk reading half a record.

The totals live in memory only and start at zero with each process. Storing them would bring in a format, a write schedule and a place to keep the data, none of which this class has any business with. A caller that wants figures across restarts can save what resetNetTotals returns. The file header has to follow along, because it says that updates sent before init are dropped, and that becomes true only for listeners. The comment above the handler check needs the same correction.

A test should begin with resetNetTotals, because the state is static and other tests in the same process feed it. It should then pin down the per-type and overall figures for the pair of records above, a record with code 9 ending up under NET_TYPE_UNKNOWN, a size of -1 leaving the sum alone while the count rises, and a null record changing nothing. It should check that resetNetTotals returns the old figures and that the next read gives zeros, and that altering a returned total does not affect a later read. The case before init is best checked in a process where init has not run, since nothing sets the handler back to null.

@@ -3,8 +3,11 @@
  * updateNetMsg wraps the received JSON and an NTSData record in an EventData and posts it to the
  * handler that init creates. The handler callback passes the EventData to activeListener, which
  * calls each listener from a snapshot of the list. The listener list and the handler are static
- * and shared by all callers. init must run before updateNetMsg, because updates sent earlier are
- * dropped. getNetType turns the current NetState connection into one of the NET_TYPE_* codes.
+ * and shared by all callers. init must run before updateNetMsg, because updates sent earlier reach
+ * no listener. getNetType turns the current NetState connection into one of the NET_TYPE_* codes.
+ * updateNetMsg also adds each NTSData record to running totals, one per NET_TYPE_* code, and does
+ * so even before init. The totals are held in memory only; getNetTotal and getAllNetTotal read
+ * them, and resetNetTotals starts a new period.
  */
 package com.cynonex.EvSDK.EvSDKNetImpl.NetEventOpt;
 
@@ -25,6 +28,7 @@
     static final public int NET_TRANSFER_STATISTIC_DATA_TYPE_HTTP = 1;
     static final public int NET_TRANSFER_STATISTIC_DATA_TYPE_TCP = 2;
     static final public int NET_TRANSFER_STATISTIC_DATA_TYPE_PING = 3;
+    static final public int NET_TYPE_UNKNOWN = 0;
     static final public int NET_TYPE_NOT_CONNECT = 1;
     static final public int NET_TYPE_MOBILE = 2;
     static final public int NET_TYPE_WIFI_INTERNAL = 3;
@@ -40,7 +44,27 @@
         public long sendSize = 0;   //发送流量
         public long receiveSize = 0;//接收流量
         public String destType = null;  //链接的服务器
-        public int netType = 0; //网络类型
+        public int netType = NET_TYPE_UNKNOWN; //网络类型
+    }
+
+    //流量累计信息
+    public static class NTSTotal {
+        public long count = 0;       //累计记录数
+        public long sendSize = 0;    //累计发送流量
+        public long receiveSize = 0; //累计接收流量
+
+        private void addRecord(NTSData data) {
+            count++;
+            // A negative size would make the total shrink, so it counts as no traffic.
+            sendSize += Math.max(0, data.sendSize);
+            receiveSize += Math.max(0, data.receiveSize);
+        }
+
+        private void addTotal(NTSTotal other) {
+            count += other.count;
+            sendSize += other.sendSize;
+            receiveSize += other.receiveSize;
+        }
     }
 
     //流量统计监听接口
@@ -53,6 +77,11 @@
      * static.
      */
     static private ArrayList<IOnNetMsgListener> mMsgListeners = new ArrayList<IOnNetMsgListener>();
+    /**
+     * Running totals, indexed by NET_TYPE_* code. Guarded by the class lock, like the listener
+     * list.
+     */
+    static private NTSTotal[] mNetTotals = createNetTotals();
     static private Handler mHandler = null;
     static private Handler.Callback mCallback = new Handler.Callback() {
         @Override
@@ -105,10 +134,11 @@
 
     /**
      * Example trace: network type 3 gives 1 (not connected), type 0 gives 2 (mobile), and type 1
-     * gives 4 when the mode is IM_EXTERNAL and 3 otherwise; any other type falls through to 0.
+     * gives 4 when the mode is IM_EXTERNAL and 3 otherwise; any other type falls through to 0
+     * (unknown).
      */
     public static int getNetType() {
-        int netType = 0;
+        int netType = NET_TYPE_UNKNOWN;
         if(NetState.getInstance().getNetworkType() == 3) {
             netType = NET_TYPE_NOT_CONNECT;
         } else if(NetState.getInstance().getNetworkType() == 1) {
@@ -126,7 +156,12 @@
 
     //更新流量统计信息
     public synchronized static void updateNetMsg(JsonParams recvData, NTSData data){
-        // Before init has run, the update is silently discarded.
+        // Counting comes before the handler check, so traffic sent before init is in the totals.
+        if (data != null) {
+            mNetTotals[getTotalIndex(data.netType)].addRecord(data);
+        }
+
+        // Before init has run, no listener is told about the update.
         if (mHandler == null){
             return;
         }
@@ -139,6 +174,52 @@
         mHandler.sendMessage(msg);
 
 
+    }
+
+    /**
+     * Returns a copy of the traffic counted so far for one NET_TYPE_* code; any other code gives
+     * the NET_TYPE_UNKNOWN total. Records are counted when updateNetMsg is called, so a listener
+     * that asks from onNetMsg may already see records it has not been told about yet.
+     */
+    public synchronized static NTSTotal getNetTotal(int netType) {
+        NTSTotal total = new NTSTotal();
+        total.addTotal(mNetTotals[getTotalIndex(netType)]);
+        return total;
+    }
+
+    //获取所有网络类型的累计流量
+    public synchronized static NTSTotal getAllNetTotal() {
+        NTSTotal total = new NTSTotal();
+        for (int i = 0; i < mNetTotals.length; i++) {
+            total.addTotal(mNetTotals[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Sets all totals back to zero and returns the finished ones, indexed by NET_TYPE_* code.
+     * Both happen under one lock, so each record belongs to exactly one period.
+     */
+    public synchronized static NTSTotal[] resetNetTotals() {
+        NTSTotal[] finished = mNetTotals;
+        mNetTotals = createNetTotals();
+        return finished;
+    }
+
+    private static NTSTotal[] createNetTotals() {
+        NTSTotal[] totals = new NTSTotal[NET_TYPE_WIFI_EXTERNAL + 1];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = new NTSTotal();
+        }
+        return totals;
+    }
+
+    //未定义的网络类型归入NET_TYPE_UNKNOWN
+    private static int getTotalIndex(int netType) {
+        if (netType < NET_TYPE_UNKNOWN || netType > NET_TYPE_WIFI_EXTERNAL) {
+            return NET_TYPE_UNKNOWN;
+        }
+        return netType;
     }
 
     //流量统计监听消息处理函数
